The image cards are tappable, but a screen reader user cannot tell one from another: each image carries its entry only as a tag, and none of the entry's text reaches accessibility services. Let a screen choose which field of its entries is announced for each image. Entries without usable text, and screens that choose nothing, should keep the description the card layout provides.

Binding hands each image view the shared click listener and stores the entry's JSON object as its tag. That is enough for the listener to know what was tapped, but a tag means nothing to TalkBack. The view's content description is never derived from the entry here, so every card is announced with whatever the layout declares, the same for all of them, or with nothing useful. For a list made of pictures that act as buttons, that leaves a blind user guessing.

The text has to come from the entry, yet I don't know of one field name that every feed uses, and hard-coding a guess would silently do nothing wherever the guess is wrong. So the caller names the field through setDescriptionKey, in the same setter style the adapter already has for its click listener. SevenStepsOffersDialog sets items, an image height and a click listener and would not call the new setter, so its images keep the layout's description. Having each screen set descriptions itself is not attractive, because rows are recycled and the binding step is the only place that assigns which entry a view currently shows.

Recycling is also why I want the holder to remember the layout's description when it is created. If binding only wrote a description when the entry had one, a reused view would keep announcing the previous entry. With the original value in layoutDescription, every successful bind assigns something definite, and passing null to the setter later returns rows to the layout's text as they are bound again. One consequence is that the holder now reads from the image view in its constructor, so a card layout lacking iv_logo would fail at creation; this adapter is pointless without that view, so I accept that.

Suppose the key is "title". For an entry {"title": "Sleep better"}, today the view keeps the layout's description; afterwards it announces "Sleep better". For {"title": null}, Android's optString would return the four-letter string "null", which would be read aloud, so I check isNull first, which covers a missing field as well, and fall back to the layout's description. A title of only spaces trims to empty and takes the same fallback. A number such as 5 becomes "5", which is reasonable to announce.

The description is set inside the existing try block, right after the tag, so an exception there is logged like any other and does not escape. A test should bind one holder first to an entry with a title and then to one without, and check that the second bind restores the layout's description; that is the case most easily broken. It should also cover an explicit JSON null, a blank title, and an adapter with no key set, where the description must equal the inflated one. The tag should still be the entry's JSON object in all of these.

@@ -30,13 +30,20 @@
     private final int placeholderRes;
     private View.OnClickListener clickListener;
     private int imageHeight;
+    /**
+     * The entry field whose text describes the image to screen readers, or null to use none.
+     */
+    private String descriptionKey;
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
+        // Kept from the layout, because a recycled view still has the previous entry's text.
+        private final CharSequence layoutDescription;
 
         public ImageHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.iv_logo);
+            this.layoutDescription = this.image.getContentDescription();
         }
     }
 
@@ -60,9 +67,28 @@
             // The tag holds the whole JSON object, which the shared listener reads to tell which
             // image was tapped.
             holder.image.setTag(item);
+            // Set on every bind, so a recycled view never announces another entry.
+            holder.image.setContentDescription(describeImage(holder, item));
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    private CharSequence describeImage(ImageHolder holder, JSONObject item) {
+        // optString turns a JSON null into the text "null", so nulls are sorted out first.
+        if (this.descriptionKey == null || item.isNull(this.descriptionKey)) {
+            return holder.layoutDescription;
+        }
+        String text = item.optString(this.descriptionKey).trim();
+        return text.isEmpty() ? holder.layoutDescription : text;
+    }
+
+    /**
+     * Names the entry field that screen readers announce for each image. Entries without text in
+     * that field keep the description from the layout, as do all entries when the key is null.
+     */
+    public void setDescriptionKey(String descriptionKey) {
+        this.descriptionKey = descriptionKey;
     }
 
     @Override
